When a drawable or bitmap cannot be loaded, the requester learns nothing useful. An exception during loading escapes on the background thread, and a bitmap that cannot be decoded arrives as a successful null, which blanks the image view.

A failed load should no longer let an exception escape there. Callers should be able to ask to be told of a failure, with an error naming the resource. Failures nobody asks about should be logged. The background and image helpers should leave the view as it is. Existing callbacks must keep compiling and still receive their results, including a null one.

A request ends in LoadTask.run, which does its work on the loader's own HandlerThread and then posts a ResultDeliverer to mainHandler. The run method has no handling for a load that goes wrong. There are two ways for that to happen, and they surface very differently, so I want to treat them as one kind of event with one way of reporting it.

The first way is an exception. An unthemed drawable goes through context.getResources().getDrawable(resId), which throws Resources.NotFoundException for an id that does not exist or a drawable that cannot be inflated. Nothing in run catches it. Unless ThreadedTask wraps the call, which still has to be checked, it leaves the handler's message loop, and on Android an uncaught exception on any thread normally ends the process. The themed branch calls ThemeManager, which may probably throw as well.

The second way is silence. BitmapFactory.decodeResource reports an undecodable resource by returning null, and run passes that null along as if it were a result. The callback's only method is onSuccess, so the receiver is told of a success with nothing in it. In loadImage that null goes straight to setImageBitmap, which blanks the view, and no log line says which resource was at fault.

The natural place for the reporting is the callback, but DrawableCallback is implemented outside this class: DigestTextView passes an anonymous DrawableCallback<Drawable> to load. A second abstract method on that interface would break it. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would rather not assume. So I add FailureCallback, an interface that extends DrawableCallback and adds onFailure. Existing implementations compile unchanged, load accepts either kind, and whoever cares about failure opts in.

In run I wrap only the loading in a try block and keep what it throws. If both result and bitmap are still null afterwards, the load has failed, whether by exception or by an empty decode. The two locals can be tested together because only the branch chosen by isDrawable ever assigns one, and an assignment whose right-hand side throws leaves the null in place. From there one IllegalStateException is built, with the kind and hexadecimal id of the resource in its message and the caught exception, if any, as its cause.

Take an unthemed drawable request with id 0x7f020001 that does not resolve. Today NotFoundException leaves run and the callback is never posted. With the new code a FailureCallback receives an error reading "Drawable resource 0x7f020001 failed to load", with the NotFoundException as its cause. A plain callback is not invoked, as today, and the same error goes to the log instead of escaping.

Now take loadImage with id 0x7f020002, where decodeResource returns null. Today onSuccess(null) runs and the view loses its picture. Afterwards onFailure runs with "Bitmap resource 0x7f020002 decoded to nothing", a warning is logged, and setImageBitmap is never called. loadBackground gets the same treatment, so a null drawable from the theme no longer removes the background. That is a deliberate visible difference: a view reused for another item keeps its earlier picture after a failure, where an undecodable bitmap used to clear it. I think leaving the view alone is the easier rule to explain, and a caller who wants a blank can clear the view first.

For plain callbacks I keep the null delivery. One of them may already check for null and show something else, and dropping the call would take that signal away. The log line is the only addition in that case. After an exception I do not call onSuccess(null), because such a callback has never been called in that situation, and a receiver that uses the drawable directly would only move the crash to the main thread. This is why run returns early when something was thrown and the callback is not a FailureCallback.

A null callback falls out of the same condition, since instanceof is false for null. The resource is still loaded, a failure is logged, and nothing is delivered. For a FailureCallback nothing is logged in run, because the receiver has the whole error and decides what to do with it. The two view helpers decide to log a warning that says the view was left unchanged, so each failure is logged only once.

I catch RuntimeException and not just NotFoundException, because the themed path is outside my control and a failure there deserves the same report. The cost is that a programming mistake such as a null context also becomes a reported failure, but its stack trace survives as the cause. I do not catch OutOfMemoryError: a process in that state is not something this class can sensibly promise to carry on from, so it still propagates.

ResultDeliverer carries the error alongside the two results and picks onFailure only when there is an error and the callback can take it. Otherwise it falls through to the existing choice by isDrawable. Failures therefore arrive through the same mainHandler post as successes, so onFailure may touch views just as onSuccess does. The class comment, the comment on ResultDeliverer and the one on loadImage all describe the old outcome, so they have to change along with the code.

Tests should pin down the pairs of callback kind and failure kind. A FailureCallback gets exactly one onFailure and no onSuccess for a missing drawable and for an undecodable bitmap, with the hexadecimal id in the message and a cause only in the first case. A plain callback gets no call after an exception and one onSuccess(null) after an empty decode. An ImageView with a picture keeps it after a failed loadImage, and a valid resource still reaches onSuccess. A second load after a failed one should also succeed, which shows that the worker thread survives.

@@ -3,7 +3,8 @@
  * becomes a LoadTask built with the handler of the loader's own HandlerThread. Its run method
  * decodes the resource and posts a ResultDeliverer to the main-thread handler, which calls the
  * callback with the drawable or the bitmap according to the asDrawable flag. loadBackground and
- * loadImage wrap this for views.
+ * loadImage wrap this for views. A load that fails is reported to a FailureCallback and logged for
+ * any other callback.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 
 public class DrawableLoader {
 
+    private static final String LOG_TAG = "DrawableLoader";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -36,6 +40,15 @@
 
     public interface DrawableCallback<T> {
         void onSuccess(T result);
+    }
+
+    /**
+     * A callback that also wants to hear when a load fails. It gets either onSuccess with a
+     * non-null result or onFailure, both on the main thread. The error's message names the
+     * resource id, and its cause is the exception thrown while loading, if there was one.
+     */
+    public interface FailureCallback<T> extends DrawableCallback<T> {
+        void onFailure(Exception error);
     }
 
     public DrawableLoader() {
@@ -82,29 +95,39 @@
             return;
         }
 
-        DrawableCallback callback = new DrawableCallback<android.graphics.drawable.Drawable>() {
+        DrawableCallback callback = new FailureCallback<android.graphics.drawable.Drawable>() {
             @Override
             public void onSuccess(android.graphics.drawable.Drawable drawable) {
                 target.setBackgroundDrawable(drawable);
             }
+
+            @Override
+            public void onFailure(Exception error) {
+                Log.w(LOG_TAG, "Background left unchanged", error);
+            }
         };
 
         load(target.getContext(), resId, useTheme, true, callback);
     }
 
     /**
-     * A resource that BitmapFactory cannot decode yields null, which is then passed to
-     * setImageBitmap.
+     * A resource that BitmapFactory cannot decode is logged, and the view keeps the image it
+     * already shows.
      */
     public void loadImage(final ImageView target, int resId, Boolean useTheme) {
         if (target == null || resId == 0) {
             return;
         }
 
-        DrawableCallback callback = new DrawableCallback<Bitmap>() {
+        DrawableCallback callback = new FailureCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 target.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                Log.w(LOG_TAG, "Image left unchanged", error);
             }
         };
 
@@ -133,39 +156,62 @@
         public void run() {
             Drawable result = null;
             Bitmap bitmap = null;
-            if (isDrawable) {
-                // Themed drawables come from ThemeManager by id and do not use context.
-                if (useTheme) {
-                    result = ThemeManager.getInstance().getDrawable(resId);
+            RuntimeException thrown = null;
+            try {
+                if (isDrawable) {
+                    // Themed drawables come from ThemeManager by id and do not use context.
+                    if (useTheme) {
+                        result = ThemeManager.getInstance().getDrawable(resId);
+                    } else {
+                        result = context.getResources().getDrawable(resId);
+                    }
                 } else {
-                    result = context.getResources().getDrawable(resId);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                }
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            Exception error = null;
+            if (result == null && bitmap == null) {
+                error = new IllegalStateException((isDrawable ? "Drawable" : "Bitmap")
+                        + " resource 0x" + Integer.toHexString(resId)
+                        + (thrown != null ? " failed to load" : " decoded to nothing"), thrown);
+            }
+            if (error != null && !(callback instanceof FailureCallback)) {
+                Log.e(LOG_TAG, error.getMessage(), error);
+                // A plain callback is still handed a null result, but is not called after an exception.
+                if (thrown != null) {
+                    return;
+                }
             }
             // With a null callback the resource is still loaded but nothing is delivered.
             if (callback != null) {
-                loader.mainHandler.post(new ResultDeliverer(this, result, bitmap));
+                loader.mainHandler.post(new ResultDeliverer(this, result, bitmap, error));
             }
         }
 
         /**
-         * Carries both results; only the one matching isDrawable is filled and delivered.
+         * Carries both results and the error; only the result matching isDrawable is ever filled,
+         * and the error is null unless the load failed.
          */
         private class ResultDeliverer implements Runnable {
             private final LoadTask loadTask;
             private final Drawable drawable;
             private final Bitmap bitmap;
-
-            ResultDeliverer(LoadTask task, Drawable drawable, Bitmap bitmap) {
+            private final Exception error;
+
+            ResultDeliverer(LoadTask task, Drawable drawable, Bitmap bitmap, Exception error) {
                 this.loadTask = task;
                 this.drawable = drawable;
                 this.bitmap = bitmap;
+                this.error = error;
             }
 
             @Override
             public void run() {
-                if (loadTask.isDrawable) {
+                if (error != null && loadTask.callback instanceof FailureCallback) {
+                    ((FailureCallback) loadTask.callback).onFailure(error);
+                } else if (loadTask.isDrawable) {
                     loadTask.callback.onSuccess(drawable);
                 } else {
                     loadTask.callback.onSuccess(bitmap);
